A low power TUTK camera only gets its auth key when it is built through the full constructor. Changing the password, the low power flag or the device program afterwards leaves `mAuthKey` at its old value, and a camera built empty and then filled in keeps an empty key. Its key then no longer matches its password. `mAuthKey` should always agree with the camera's current settings, whichever way and in whichever order they are set, and should be empty when the device needs no such key. A different key that a caller has assigned itself must stay untouched.

`mAuthKey` is a value that depends on three others. For a TUTK device that is also low power, it is the first 8 characters of `devicePassword`; for any other device it is the empty string. The present code works this out once, in an `if` at the end of the full constructor. After that, `mAuthKey`, `devicePassword`, `lowPowerDevice` and `deviceProgram` are four independent mutable properties, and nothing connects them any more.

That leaves two gaps. The first is a change after construction. A camera built with the password "abcdefghij", `lowPowerDevice` true and the TUTK program gets the key "abcdefgh". If `devicePassword` is then set to "klmnopqrst", the key is still "abcdefgh", so the object holds a new password beside a key that was taken from the old one.

The second gap is the no-arg constructor, and the comment in the full constructor even states it: `mAuthKey` stays "" there. A caller that creates an empty camera, sets `lowPowerDevice` to true and `devicePassword` to "abcdefghij" ends up with the same settings as a fully constructed camera but with an empty key. `deviceProgram` already defaults to `PROGRAM_TUTK`, so nothing in those settings explains the difference.

I want the rule stated in one place and applied whenever one of its three inputs changes. So `passwordAuthKey()` holds the condition and the `take`, and the setters of `devicePassword`, `lowPowerDevice` and `deviceProgram` go through a small helper, `keepAuthKeyInStep`. The 8 gets a name as well, `AUTH_KEY_LENGTH`, because the comment and the `take` call both repeat it as a bare number today.

The simplest alternative is to make `mAuthKey` a computed property without a setter. I reject that because `mAuthKey` is a public `var`, and other code probably assigns it, for example with a key that comes from somewhere other than the password. Removing the setter would break such callers, and recomputing on every read would silently discard what they assigned. Another alternative is a public refresh method, but then every caller would have to remember to call it, which is the same kind of gap as today's.

The remaining question is how to tell an assigned key from a derived one. A boolean flag set in the `mAuthKey` setter would work, but it is extra state, and the class is `Serializable`, so the flag would either join the serialized fields or be lost on reading. Comparing is enough. Before an input changes, the helper checks whether `mAuthKey` equals the key the current settings give. If it does, the key is derived again after the change; if it does not, somebody assigned it and it is left alone. No stored property is added, so a serialized camera still carries the same fields.

With the new setters, the first example goes as follows. Before the password changes, `passwordAuthKey()` gives "abcdefgh", which equals `mAuthKey`, so after the change the key becomes "klmnopqr". In the second example, setting `lowPowerDevice` first derives "" from the still empty password, and setting `devicePassword` then gives "abcdefgh". In the opposite order, the password alone gives "" because the camera is not low power yet, and the flag then brings the key to "abcdefgh". The order no longer matters.

An assigned key behaves differently, as it should. If a caller sets `mAuthKey` to "custom01" on the camera with the password "abcdefghij" and then changes the password to "klmnopqrst", the comparison finds "custom01" against "abcdefgh" and the key stays "custom01". An empty key assigned to that low power camera is kept too, since "" also differs from "abcdefgh". The one case that cannot be told apart is an assigned key that equals the derived one; it goes on following the settings. I accept that, because such a key is exactly what the rule would produce, and I state it in the property's comment.

The full constructor needs its own check, because its assignments now run through these setters. The property initialisers have already run by then, so the helper reads valid values. The password comes first, and the later assignments bring the key to its final value. For a low power camera with `PROGRAM_ALI`, the key is briefly "abcdefgh" after `lowPowerDevice` is assigned, because the program is still the default one. When `deviceProgram` is assigned, the key matches the derived value and becomes "", which is what the present `if` gives. The block at the end of the constructor therefore becomes redundant, and its comment about the no-arg constructor would be false, so both go.

The short password case carries over without special handling: `take` returns the whole string when it has fewer than 8 characters, so "pwd123" on a low power TUTK camera still gives "pwd123". Turning `lowPowerDevice` off, or moving the camera to another program, now empties a derived key instead of leaving one that no longer applies. Going back to the earlier settings brings it back.

Existing callers keep what they get today as long as they only construct. The presenter for local cameras passes false for low power and still gets "", and a loading view that is handed `new MYCamera()` still gets a camera with an empty key. The Java accessors keep their names and types, since the properties stay plain `String`, `Boolean` and enum `var`s. The visible difference is limited to code that changes one of the three settings after construction. Whether the connect code reads `mAuthKey` afresh on every attempt still has to be checked; a session that is already open is not touched by this.

The helper is `private inline`, so the lambda in each setter costs no object, and the backing `field` can be written from inside it. It is not atomic: another thread could read `mAuthKey` between the new password and the new key. The present properties are not synchronized either, so I do not add locking here.

Tests should pin down the full constructor for low power TUTK, low power on another program, and a password below 8 characters. Beyond that they should fill a no-arg camera in several orders and expect one result, change the password after construction and expect the new prefix, and switch the flag and the program back and forth. One more case should assign a key that differs from the prefix, change all three settings, and expect that key unchanged.

@@ -2,6 +2,9 @@
 
 import com.tutk.IOTC.TUTKRegion
 import java.io.Serializable
+
+/** How many leading characters of the password a low power TUTK device uses as its auth key. */
+private const val AUTH_KEY_LENGTH = 8
 
 class MYCamera :
     MYCameraBase,
@@ -30,15 +33,36 @@
     var deviceId: String = ""
     var deviceName: String = ""
     var devicePassword: String = ""
+        set(value) {
+            keepAuthKeyInStep { field = value }
+        }
+
+    /**
+     * 低功耗TUTK设备的认证key, "" for every other device.
+     *
+     * It follows [devicePassword], [lowPowerDevice] and [deviceProgram] whenever one of them
+     * changes. A key assigned here that differs from the one those settings give is kept as it is.
+     * An assigned key that equals it cannot be told apart and goes on following the settings.
+     */
     var mAuthKey: String = ""
     var deviceType: MYDeviceTypeEnum = MYDeviceTypeEnum.CAMERA_SINGLE
     var deviceModel: String = ""
     var region: TUTKRegion = TUTKRegion.REGION_CN
     var deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_TUTK
+        set(value) {
+            keepAuthKeyInStep { field = value }
+        }
     var lowPowerDevice: Boolean = false
+        set(value) {
+            keepAuthKeyInStep { field = value }
+        }
     var isLocalMode: Boolean = false
     var preConnect: Boolean = false
 
+    /**
+     * An empty camera, to be filled in through its properties. The order does not matter:
+     * the same settings give the same [mAuthKey] as the full constructor does.
+     */
     constructor() : super()
 
     @JvmOverloads
@@ -64,18 +88,24 @@
         this.region = region
         this.deviceProgram = deviceProgram
         this.preConnect = preConnect
-        // 低功耗TUTK设备取密码前8位作为认证key
-        if (isBelvirexDevice() && lowPowerDevice){
-            // This runs after deviceProgram is assigned above, so isBelvirexDevice() sees the
-            // constructor argument. A password shorter than 8 chars is used whole.
-            // Example: "abcdefghij" gives "abcdefgh". In every
-            // other case, and with the no-arg constructor, mAuthKey stays "".
-            mAuthKey = devicePassword.take(8)
-        }
+        // mAuthKey is settled by now: the setters used above derive it again at each step.
     }
 
     /** The UID the app created this camera for, known before it connects (the old P2PCamera's getUID). */
     override fun getUID(): String = deviceId
+
+    /**
+     * Runs a change to one of the settings the auth key depends on, then derives the key again.
+     * A key that did not match the settings before the change was assigned by a caller, so it
+     * is left alone.
+     */
+    private inline fun keepAuthKeyInStep(change: () -> Unit) {
+        val followsSettings = mAuthKey == passwordAuthKey()
+        change()
+        if (followsSettings) {
+            mAuthKey = passwordAuthKey()
+        }
+    }
 
     /**
      * When nothing has been set, each call returns a new default. Changes made to that result are
@@ -111,6 +141,20 @@
         return deviceProgram == MYDeviceProgramEnum.PROGRAM_TUTK
     }
 
+    /**
+     * 低功耗TUTK设备取密码前8位作为认证key: the key the current settings give.
+     *
+     * Example: "abcdefghij" gives "abcdefgh". A password shorter than [AUTH_KEY_LENGTH] is used
+     * whole. Any other device has no such key and gets "".
+     */
+    private fun passwordAuthKey(): String {
+        return if (isBelvirexDevice() && lowPowerDevice) {
+            devicePassword.take(AUTH_KEY_LENGTH)
+        } else {
+            ""
+        }
+    }
+
     fun isAliDevice(): Boolean {
         return deviceProgram == MYDeviceProgramEnum.PROGRAM_ALI
     }
